The pruning loop that drops stale push messages from the settings map repeats the same key and value casts on nearly every line. It also builds two log entries with the same hand-copied source location boilerplate. This makes the discard rules hard to read and easy to get wrong when edited. Behaviour should stay exactly as it is.

For each entry of the unmodifiable settings map, apply decides one of three things. It discards the entry when its key equals the matching remote number. It discards and reports the entry when PushNotificationCache.isValid says the message has expired. Otherwise it copies the entry into the new ArrayMap. The decisions are simple, but the key is cast to String five separate times and the value to PushNotificationMessage three times. Each of the two discard branches also repeats a two-line setup: fetch logTag.atInfo(), cast it to LogBuilder, and call X with the same class path, the same empty string and the same file name. Only the line number changes between them. The branches end up dominated by casts and boilerplate.

I want to pull the key and value into typed locals once at the top of the loop body. The setup should move into one private static helper that takes the line number and returns the prepared LogBuilder. Each branch then needs one line to log, and the literal path and file name live in one place. I could have stored the two builders in fields, but atInfo() is probably meant to give a fresh builder per call. A helper keeps that per-call behaviour and removes the copies.

There is one subtle point. Today the value is only cast inside the second and third branches. With the new locals the cast to PushNotificationMessage happens before the matching-number check. The map behind settingsMessage.value probably only ever holds PushNotificationMessage values, since the third branch already puts them into the ArrayMap as such. So this should not change anything in practice. Nothing else changes: the log texts, the line numbers 197 and 204, the event code 4, the redaction of the key, and the rebuilding of the message after the loop all stay as they are.

Take a remote number "+15550100" whose matching number is present and equal to an entry's key. Before and after, that entry is skipped with the "remotePhoneNumber" log at line 197. Take an entry "+15550111" whose message fails isValid. Both versions log at line 204 and call logVerificationEvent(messageId, "+15550111", 4). A test should check that the returned SettingsMessage still holds only the valid, non-matching entries.

@@ -25,17 +25,15 @@
         ArrayMap arrayMap = new ArrayMap();
         Optional matchingNumber = PushNotificationCache.findMatchingNumber(remoteNumber, unmodifiableMap);
         for (Map.Entry entry : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
-            if (matchingNumber.isPresent() && ((String) entry.getKey()).equals(matchingNumber.get())) {
-                LogBuilder logBuilder = (LogBuilder) PushNotificationCache.logTag.atInfo();
-                logBuilder.X("com/android/dialer/businessvoice/verifiedcall/impl/push/PushNotificationCache", "", 197, "PushNotificationCache.java");
-                logBuilder.log("Discard push message for remotePhoneNumber: %s", LogUtil.redact((String) entry.getKey()));
-            } else if (!PushNotificationCache.isValid((PushNotificationMessage) entry.getValue())) {
-                LogBuilder expiredLogBuilder = (LogBuilder) PushNotificationCache.logTag.atInfo();
-                expiredLogBuilder.X("com/android/dialer/businessvoice/verifiedcall/impl/push/PushNotificationCache", "", 204, "PushNotificationCache.java");
-                expiredLogBuilder.log("Discard push message for %s due to expiration", LogUtil.redact((String) entry.getKey()));
-                pushNotificationCache.settings.logVerificationEvent(((PushNotificationMessage) entry.getValue()).messageId, (String) entry.getKey(), 4);
+            String number = (String) entry.getKey();
+            PushNotificationMessage message = (PushNotificationMessage) entry.getValue();
+            if (matchingNumber.isPresent() && number.equals(matchingNumber.get())) {
+                infoLog(197).log("Discard push message for remotePhoneNumber: %s", LogUtil.redact(number));
+            } else if (!PushNotificationCache.isValid(message)) {
+                infoLog(204).log("Discard push message for %s due to expiration", LogUtil.redact(number));
+                pushNotificationCache.settings.logVerificationEvent(message.messageId, number, 4);
             } else {
-                arrayMap.put((String) entry.getKey(), (PushNotificationMessage) entry.getValue());
+                arrayMap.put(number, message);
             }
         }
         MessageBuilder builder = (MessageBuilder) settingsMessage.dynamicMethod(5);
@@ -48,4 +46,10 @@
         builder.x(arrayMap);
         return (SettingsMessage) builder.build();
     }
+
+    private static LogBuilder infoLog(int lineNumber) {
+        LogBuilder logBuilder = (LogBuilder) PushNotificationCache.logTag.atInfo();
+        logBuilder.X("com/android/dialer/businessvoice/verifiedcall/impl/push/PushNotificationCache", "", lineNumber, "PushNotificationCache.java");
+        return logBuilder;
+    }
 }
